The search screen always shows the "clear history" control, even when there is no search history at all. On a first visit, or right after the user has cleared the history, tapping it does nothing visible, so it looks broken. It is just clutter next to an empty grid. The control should appear only while there is at least one past keyword to clear. It should also follow the history as it changes during the visit: appear once a search is recorded, and disappear as soon as the history is cleared.

Today the screen looks up the clear control with findViewById(R.id.clearSearchRecords) only to attach the click listener, and never keeps a reference to it. Its visibility is whatever the layout gives it, and nothing in the activity ever changes that. The history itself lives in historyAdapter. It is filled from SearchRecords.getRecords in onCreate, grows through appendList when a search runs in onSearchClick, and is emptied through historyAdapter.clear() in onClick. None of these three points touches the clear control, so it stays the same whatever the grid holds.

The cause is simply that the control's visibility is never tied to the history. The fix is to keep the control in a field and update its visibility at every point where the adapter's contents change. The field comment on historyAdapter already says the adapter is updated by hand on each new search or on clear, and must change together with SearchRecords. The control joins that same rule.

For the decision I read historyAdapter.getCount(). The grid takes the adapter through GridView.setAdapter, so the adapter is a ListAdapter and getCount is part of its contract. I prefer this to re-reading SearchRecords.getRecords. The adapter is what the user sees, so asking it keeps the control in step with the grid rather than with storage. It also needs no extra read from stored data on each change. It would be fragile to track the count myself, for example assuming that appendList always adds one entry. The adapter may well drop a repeated keyword, and asking it for its count covers that case without guessing.

One small private method holds the rule: show the control with View.VISIBLE when the count is above zero, otherwise use View.GONE. I choose GONE over INVISIBLE so the empty space collapses and the layout does not keep a hole where the control was. The method is called in three places. In onCreate it runs after the adapter has its list and is set on the grid. In onSearchClick it runs right after historyAdapter.appendList(keyword). In onClick it runs after both the adapter and SearchRecords are cleared. In onCreate the lookup now stores the view in a field before the listener is set, so the listener works exactly as before.

I also considered setting an empty view on the GridView, since that is the framework's usual way to react to an empty adapter. But it swaps the grid for another view, not a separate control, and it would need a new layout element. Toggling the existing control needs nothing outside this class.

For example, on a first launch SearchRecords.getRecords returns no entries and the adapter's count is 0. Today the clear control is shown anyway, and tapping it calls clear on an already empty adapter and store. With the change, the control is GONE from the start. If the user then types "cat" and submits, onSearchClick starts the results screen, records "cat" in SearchRecords, and appends it to the adapter. The count becomes 1 and the control becomes VISIBLE. Tapping it empties both the adapter and the store, the count drops to 0, and the control hides again.

A second case is a user who comes back with three stored keywords. The count is 3 in onCreate, so the control is visible from the start, the same as today. Nothing changes for users who already have history. The only visible difference is when the history is empty.

Some paths do not change the history and need no update. onSearch, which runs when a history entry is tapped, only starts the results screen with that keyword, so the count is unchanged. onEditorAction routes through onSearchClick and so picks up the update there. The branch of onSearchClick that finishes the screen, and the branch that only shows the "keyword empty" toast, leave the adapter alone. The keyboard task in onResume focuses searchButton, not the clear control, so hiding the control cannot take focus away from anything that task relies on.

A remaining question is whether R.id.clearSearchRecords sits next to a label such as a "history" caption that should hide with it. That probably lives in the layout as a sibling, and it still has to be checked there. This change only controls the clickable view the activity already knows about. The launching screen starts this activity with a plain intent and no extras, and nothing about how it is started changes.

A test should cover three states. With an empty store at creation, the control is GONE. After a successful search from the text field, it is VISIBLE. After tapping clear, it is GONE again and SearchRecords.getRecords is empty. It is also worth checking a screen that starts with stored records: the control is visible immediately. If the adapter ignores a repeated keyword, searching the same word twice should leave the control visible and not disturb it.

@@ -35,9 +35,13 @@
 	private Button searchButton;
 	/**
 	 * Shows the stored history and is updated by hand on each new search or on clear, so it must
-	 * change together with SearchRecords.
+	 * change together with SearchRecords and with the clear control below.
 	 */
 	private SearchRecordAdapter historyAdapter;
+	/**
+	 * The control that clears the history; it is only shown while historyAdapter has entries.
+	 */
+	private View clearRecordsButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,14 @@
 		searchButton = (Button) findViewById(R.id.search);
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
 		searchEdit.setOnEditorActionListener(this);
-		findViewById(R.id.clearSearchRecords).setOnClickListener(this);
+		clearRecordsButton = findViewById(R.id.clearSearchRecords);
+		clearRecordsButton.setOnClickListener(this);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		historyAdapter = new SearchRecordAdapter(this, this);
 		historyAdapter.setList(SearchRecords.getRecords(this));
 		gridview.setAdapter(historyAdapter);
+		updateClearRecordsButton();
 	}
 
 	@Override
@@ -91,6 +97,7 @@
 				// cleared last, which turns the button back into a cancel button.
 				SearchRecords.addRecord(this, keyword);
 				historyAdapter.appendList(keyword);
+				updateClearRecordsButton();
 				searchEdit.setText("");
 			} else {
 				CustomToast.makeText(this, R.string.search_keyword_null, Toast.LENGTH_SHORT).show();
@@ -152,6 +159,7 @@
 		case R.id.clearSearchRecords:
 			historyAdapter.clear();
 			SearchRecords.clear(this);
+			updateClearRecordsButton();
 			break;
 		default:
 			break;
@@ -164,4 +172,16 @@
 		intent.putExtra("keyword", keyword);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the clear control only while the grid has entries, so an empty history offers nothing
+	 * to clear. Must be called after every change to historyAdapter.
+	 */
+	private void updateClearRecordsButton() {
+		if (historyAdapter.getCount() > 0) {
+			clearRecordsButton.setVisibility(View.VISIBLE);
+		} else {
+			clearRecordsButton.setVisibility(View.GONE);
+		}
+	}
 }
